Attributes set on a tab in XML to control the tab as a whole also take effect on the icon and label inside it. A tab declared hidden stays empty after code makes it visible, a half-transparent tab is drawn fainter than asked, and a tab declared clickable or given an XML click handler loses taps that land on its icon or label. Visibility, opacity, and click, long-press and focus handling should belong to the tab alone.

The icon and the label are both constructed with the tab's own `attrs`, which is how a source drawable or a text set on the tab reaches them. The price is that every general view attribute in that set is read three times: once by the tab and once by each child. The loop after construction takes back only the id, the background and the padding, so visibility, alpha and the touch-related attributes remain on the children although they were written for the tab.

Take `android:visibility="gone"`. Today the tab, the icon and the label all start as GONE. When code later sets the tab to VISIBLE, only the tab changes, and it shows with nothing inside. With the children put back to VISIBLE, the tab's own GONE still hides everything at the start, and one call on the tab reveals it all. For `android:alpha="0.5"`, the children are drawn at 0.5 inside a parent at 0.5, so they end up at 0.25. With the children at 1 they appear at the 0.5 that was asked for.

Touch is the more harmful case. With `android:clickable="true"`, the icon and label are clickable too, so a finger on either is consumed there and a listener on the tab never hears of it. With `android:onClick`, each child gets its own handler, which then receives the child, whose id is cleared, instead of the tab. `TabButtonGroup` collects `TabButton` instances and probably relies on taps reaching the tab itself, though that still has to be checked. One trap is that `setOnClickListener(null)` turns clickable on as a side effect, so the flag has to be cleared after that call, not before. Clearing focusable as well keeps keyboard focus from stopping on the children separately.

I considered passing no attributes to the children, but then the drawable, text and text colour would have to be read and applied by hand, and existing layouts depend on them arriving this way. Resetting what belongs to the tab extends the approach already there. The resets now outgrow a loop body, so they move into a small private function that takes a `View`. Rotation, scale and minimum size pass through the same way; I leave them as they are, since this is about showing, fading and touching the tab.

Two side effects are worth knowing. Children that are not clickable follow the tab's pressed state, so state-list colours react when the tab is pressed. A label made selectable through the tab's attributes loses its touch handling, which would have competed with the tab anyway. A test should inflate a tab with GONE, alpha 0.5 and clickable, then check that both children are VISIBLE, have alpha 1 and are neither clickable nor focusable, while the tab keeps its declared values. A second one should declare a click handler, tap on the icon and expect the handler to receive the tab.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,14 +35,12 @@
             defStyleRes
     ) {
         // Both children are built from the TabButton's own attrs, so attributes set on the tab in
-        // XML are also read by the icon and label, except the id, background and padding, which
-        // are cleared on them and stay the tab's own.
+        // XML are also read by the icon and label. Those that are meant for the tab as a whole
+        // are reset on the children and stay the tab's own.
         iconView = AppCompatImageView(context, attrs, defStyleAttr)
         labelView = AppCompatTextView(context, attrs, defStyleAttr)
         for (child in listOf(iconView, labelView)) {
-            child.id = NO_ID
-            child.background = null
-            child.setPadding(0, 0, 0, 0)
+            resetTabAttributes(child)
         }
         // Values are read by index from the TabButton styleable, and a missing value gives 0 or
         // false. Assigning checked here runs its setter, which touches iconView and labelView, so
@@ -84,6 +83,25 @@
             labelView.isSelected = value
         }
 
+    /**
+     * Resets the attributes that a child has read from the tab's attrs but that only the tab
+     * itself should act on: id, background, padding, visibility, alpha and touch handling.
+     */
+    private fun resetTabAttributes(child: View) {
+        child.id = NO_ID
+        child.background = null
+        child.setPadding(0, 0, 0, 0)
+        // The tab's own visibility and alpha already apply to everything drawn inside it.
+        child.visibility = VISIBLE
+        child.alpha = 1F
+        // A clickable child would take the taps meant for the tab. setOnClickListener makes the
+        // view clickable even when given null, so the flag is cleared after it.
+        child.setOnClickListener(null)
+        child.isClickable = false
+        child.isLongClickable = false
+        child.isFocusable = false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         orientation = VERTICAL
